The section tests only follow the happy path of paging and a single section. Nothing checks what happens when loading the next page fails. Losing the stories already shown or leaving the footer stuck would break the list for the rest of the session. Nothing checks that picking a second section from the left drawer replaces the first one's stories and header. After recreation, only the sub-section title is checked: not its stories, and not the section page itself. Add cases that pin down these behaviours, on the phone layout.

The file drives MainActivity through Robolectric. openSection waits until the main pager's adapter reports five pages, then opens the left drawer with the menu button and taps a section title. The first test then pages through "Thời sự". It starts with 6 rows (the hot story plus five), reaches 11 after one tap on "Xem thêm", reaches 12 after the next, and finds no "Xem thêm" once it scrolls to the end. Pull to refresh brings the list back to 6. The remaining tests cover a server that is down before the section opens, the right drawer's sub-sections, the jump to the video page, one recreation case and the tablet layouts.

The paging test assumes every request succeeds. The only failure case stops the server before the section is ever opened, so it tests the empty-page error and the refresh that recovers from it. That is a different path from a failed "Xem thêm". There, the list already holds stories, and the footer has just been tapped and is presumably waiting for a reply. Such a footer can easily stay in its loading state, or the adapter can be cleared, and neither problem would show up in any current test. Because the next page is the most common request a reader makes, this is the first gap I want covered.

The new case opens "Thời sự", confirms the 6 rows and stops the server. It then calls more(list) and settles. It asserts the row count is still 6, then scrolls to the end and checks that findIn(list, "Xem thêm") is not null, so the user can try again. It starts a fresh server on NewsServer.DEFAULT_PORT, the same way the existing error test does, so the app's requests reach it unchanged. A second more(list) must then reach 11 and a third must reach 12. The test ends with the same last-page assertion as the first test. Walking one example through: under today's tests a failed tap is never made, so nothing is asserted. Under the new case the expected sequence is 6, 6 after the failure, then 11, then 12, with no footer at the end.

I wait with waitFor(() -> rows(list) == 11) after the retry instead of asserting right away. The first test does assert straight after more(), but a new server has just come up, and polling costs nothing when the answer is already there. rows is a private static method of this class, so calling it from the lambda is fine, and list is effectively final.

The second gap is switching sections. Every test opens one section from a fresh launch, and the server error test is the only one that opens "Thể thao". Nothing shows that a second choice from the drawer actually replaces what the first one loaded. A list adapter that keeps its old items, or a header that keeps the old title, would pass everything here. The new case pages "Thời sự" once to 11 rows. It then calls openSection again for "Thể thao", which works because openSection's wait for five pages is already satisfied. It waits for "Giải chạy bộ ven biển", the story the error test expects of that section. It checks that the header text_base_session reads "Thể thao". It also checks that the page no longer shows "Thành phố mở thêm tuyến xe buýt", a first-page story of "Thời sự" that the tablet case waits for. Finally it opens "Thời sự" again and checks that the pager is back on item 1 and the header says "Thời sự".

For the header I read activity.findViewById(R.id.text_base_session), exactly as the first test does. That test treats the header as a single activity-level view that follows the current section, so I rely on the same view. I don't assert which pager item "Thể thao" lands on, because nothing in the file says where it is. I only assert item 1 for "Thời sự", which the first test already establishes.

Recreation is the third gap. restoredSubSectionKeepsItsTitle only compares the title text_title_ket_qua_timkiem with "Dân sinh". A restored screen could show that title over an empty view, or over the stories of the parent section, and still pass. I sharpen it in the same spirit as the live sub-section test. After recreation, the content_main_baidaluu view of the new activity must come to show "Cần Thơ mở rộng chợ nổi", and it must not show "Chính phủ họp", which the live test names as a story of the other sub-section. I fetch the view from app.get(), because the old activity is gone after recreate().

The section page itself has no recreation case at all, so I add one. It opens "Thời sự", recreates and settles. It then expects the pager to still be on item 1, the header to read "Thời sự", and the section list to come back to its first page of 6 rows. I wait for the 6 with waitFor, because after recreation the list is probably reloaded from the server rather than carried over.

Both recreation tests need a controller they can call recreate() on. The existing test builds one by hand with Robolectric.buildActivity(MainActivity.class).setup() and then calls settle(). I move those two lines into a small private helper that returns the controller, and I move the explanation of why it is built by hand to sit with the helper. The helper is an instance method, not a static one, because settle() is only ever called from instance methods in this file. Keeping it that way avoids assuming anything about how AppTest declares it.

I considered putting the paging failure inside the first test. That would make one long test depend on two server lifecycles and would hide which step broke. A separate test keeps the first one readable. I also thought about adding failure cases for the tablet layouts. Their rows pack several stories, and the tablet helper reads them through ArticleJobTest.rows as text, so a row count would mean something different there. The phone case already pins down the adapter behaviour that both layouts share.

Some edge cases shape the assertions. After server.stop() the test must reassign server before the end, as the existing error test does, so that the base class can presumably stop it cleanly. The failure assertion scrolls to the end before it looks for "Xem thêm", because the comment on more() says the footer only appears once the list is scrolled to its end. The switching case asserts the absence of a first-page story, not a count, because the "Thể thao" page count is not known from this file.

The file's opening comment lists the scenarios it covers, and the class comment summarises them. Both would become incomplete, so I extend them to name the failed next page, switching sections and recreation of the section screen. No helper that other files might use changes its signature. openSection stays static with the same parameters, the private rows and more stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens section pages of MainActivity's pager from the left drawer and checks their header,
- * page-by-page loading, the last page, pull to refresh, a server error, sub-sections from the
- * right drawer, the jump to the video section, state after recreation and the tablet layouts.
+ * page-by-page loading, the last page, a next page that fails to load, switching to another
+ * section, pull to refresh, a server error, sub-sections from the right drawer, the jump to the
+ * video section, state of the section and sub-section screens after recreation and the tablet
+ * layouts.
  * openSection waits for the pager's five pages before using the drawer, and more() scrolls to the
  * end and taps "Xem thêm" to load the next page. Row counts leave out the list's header and footer
  * views.
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Section pages from the left drawer with paging, sub-sections from the right drawer, the video section. */
+/**
+ * Section pages from the left drawer with paging and its failures, switching sections,
+ * sub-sections from the right drawer, the video section, recreation.
+ */
 public class SectionJobTest extends AppTest {
 
     @Test
@@ -59,6 +64,30 @@
         assertEquals(6, rows(list));
         scrollToEnd(list);
         assertTrue(findIn(list, "Xem thêm") != null);
+    }
+
+    /** A next page that fails to load keeps the stories already shown and lets the user try again. */
+    @Test
+    public void failedNextPageKeepsTheListAndOffersMoreAgain() throws Exception {
+        MainActivity activity = launch();
+        openSection(activity, "Thời sự");
+        ListView list = page(activity).findViewById(R.id.list_view_session);
+        assertEquals(6, rows(list));
+        server.stop();
+        more(list);
+        settle();
+        // The failed request must neither drop the first page nor leave the footer stuck.
+        assertEquals(6, rows(list));
+        scrollToEnd(list);
+        assertTrue("more is offered again after a failure", findIn(list, "Xem thêm") != null);
+        // A new server on the same default port, so the retry reaches it without other changes.
+        server = NewsServer.start(NewsServer.DEFAULT_PORT);
+        more(list);
+        assertTrue(waitFor(() -> rows(list) == 11));
+        more(list);
+        assertTrue(waitFor(() -> rows(list) == 12));
+        scrollToEnd(list);
+        assertNull("last page: no more to load", findIn(list, "Xem thêm"));
     }
 
     @Test
@@ -89,10 +118,7 @@
     /** Restored by the system, the sub-section screen keeps its sub-section. */
     @Test
     public void restoredSubSectionKeepsItsTitle() {
-        // Built by hand so the controller is kept for recreate(), which saves and restores
-        // instance state.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> app = started();
         MainActivity activity = app.get();
         openSection(activity, "Thời sự");
         click(activity.findViewById(R.id.btn_more_session));
@@ -103,6 +129,25 @@
         // After recreation the title must still name the sub-section, not fall back to the
         // section.
         assertEquals("Dân sinh", ((TextView) app.get().findViewById(R.id.text_title_ket_qua_timkiem)).getText().toString());
+        // The restored screen lists the sub-section's own stories, not the parent section's.
+        View sub = app.get().findViewById(R.id.content_main_baidaluu);
+        assertTrue(waitFor(() -> textsIn(sub).contains("Cần Thơ mở rộng chợ nổi")));
+        String texts = textsIn(sub);
+        assertFalse(texts, texts.contains("Chính phủ họp"));
+    }
+
+    /** Restored by the system, the section screen stays on its page and loads its first page. */
+    @Test
+    public void restoredSectionKeepsItsPage() {
+        ActivityController<MainActivity> app = started();
+        openSection(app.get(), "Thời sự");
+        app.recreate();
+        settle();
+        MainActivity activity = app.get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals("Thời sự", ((TextView) activity.findViewById(R.id.text_base_session)).getText().toString());
+        ListView list = page(activity).findViewById(R.id.list_view_session);
+        assertTrue(waitFor(() -> rows(list) == 6));
     }
 
     @Test
@@ -122,6 +167,25 @@
         assertFalse(error.isShown());
     }
 
+    /** A second section from the drawer replaces the first one's header and stories. */
+    @Test
+    public void anotherSectionFromLeftDrawerReplacesTheFirst() throws Exception {
+        MainActivity activity = launch();
+        openSection(activity, "Thời sự");
+        ListView list = page(activity).findViewById(R.id.list_view_session);
+        more(list);
+        assertEquals(11, rows(list));
+        openSection(activity, "Thể thao");
+        assertTrue(waitFor(() -> textsIn(page(activity)).contains("Giải chạy bộ ven biển")));
+        assertEquals("Thể thao", ((TextView) activity.findViewById(R.id.text_base_session)).getText().toString());
+        String texts = textsIn(page(activity));
+        assertFalse(texts, texts.contains("Thành phố mở thêm tuyến xe buýt")); // a "Thời sự" story
+        // Choosing "Thời sự" again returns to its page and title.
+        openSection(activity, "Thời sự");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals("Thời sự", ((TextView) activity.findViewById(R.id.text_base_session)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void tabletSectionShowsEveryStoryAndOpensTheTabletArticle() throws Exception {
@@ -150,6 +214,16 @@
         more(list);
         shown = ArticleJobTest.rows(list);
         assertTrue(shown, shown.contains("Triển khai chương trình nhà ở xã hội") && shown.contains("Cảng biển đón tàu container"));
+    }
+
+    /**
+     * Builds MainActivity by hand so the controller is kept for recreate(), which saves and
+     * restores instance state.
+     */
+    private ActivityController<MainActivity> started() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return app;
     }
 
     /** Opens the left drawer with the menu button and taps the section there. */
